The v2 cleaning step in the manifest parser repeats itself. The code that drops unknown element groups is written twice, once for static roots and once for dynamic roots. The two copies differ only in the root description in the warning. The check that decides whether that cleaning is needed also repeats the same unknown-type test in two nested loops. The long map type for cache entries is spelled out in full in both the v2 cleaning and the v1 migration.

Fold each of these into one place, so that a change to how unknown types are treated cannot reach one kind of root and miss the other. Parsed results, warning texts and their order must stay exactly as they are.

When a version 2 manifest has been bound, it goes through two passes. The first drops Docker image entries with malformed digests. The second drops element groups whose type is an `ElementType.UnknownElementType`. That second pass has two halves, and both matter here: `hasUnknownElements`, which decides whether any rebuilding is needed, and `dropUnknownElements`, which does the rebuilding.

`hasUnknownElements` walks the static cache entries and tests each key of each group map with `instanceof ElementType.UnknownElementType`. It then walks every dynamic root of every workspace root type and runs the same test on each root's `cacheEntries().keySet()`. The innermost loop body is the same in both halves; only the map it looks at changes.

`dropUnknownElements` repeats this at a larger scale. For each static root kind it creates a map with `EntryMetadata.createContentTypeMap()` and walks the groups. For an unknown type it logs "Ignoring unknown content element type for root %s while parsing image v2"; otherwise it copies the group. For each dynamic root it does the same thing again. The only difference is the warning, which reads "for dynamic root %s (root: %s) while parsing image v2". The two copies can drift apart: a change to what counts as unknown, or to how a dropped group is reported, has to be made twice.

Separately, the declaration `new EnumMap<ContentRootType.ContentRootKind, TreeMap<ElementType.ElementTypeSpec, EntryMetadata.ElementGroup>>(ContentRootType.ContentRootKind.class)` appears word for word in both `dropUnknownElements` and `migrateV1`. Both methods build the same kind of value to pass to the `EntryMetadata` constructor.

My plan is to pull out three small private helpers. The first tests one group map for an unknown key. The second copies only the known groups of one map into a fresh content type map and warns for each dropped group. The third creates the empty cache entries map. `hasUnknownElements` keeps its loops over roots but asks the first helper about each map. The static and dynamic parts of `dropUnknownElements` both call the second helper. `dropUnknownElements` and `migrateV1` both start from the third.

The warning wording is the one real difference between the two filtering copies, so I give the filtering helper a `Supplier<String>` that describes the location. It builds the text as "Ignoring unknown content element type for %s while parsing image v2". The static side supplies "root %s" with the root kind's name. The dynamic side supplies "dynamic root %s (root: %s)" with the root type's name and `dynamicRoot.root()`. Put back together, these give the current messages character for character.

I use a supplier rather than a ready-made string because the current code only formats a message when a group is actually dropped. With a plain string, the dynamic description would be formatted for every dynamic root, even when nothing is dropped. `Supplier` is already imported, and `rootType` and the enhanced-for variable `dynamicRoot` are effectively final, so the lambdas capture them cleanly.

I also considered merging `hasUnknownElements` into `dropUnknownElements`, for example by always rebuilding and comparing the result. I am not doing that. The comment in `parseV2` says clean manifests keep the maps Jackson built, and always rebuilding would break that. Keeping the check separate but sharing its inner test removes the duplication and keeps that behaviour.

On types, the filtering helper accepts `Map<? extends ElementType.ElementTypeSpec, ? extends EntryMetadata.ElementGroup>`. That covers both the static groups, which are `TreeMap`s as the `EnumMap` value type shows, and whatever map type `DynamicRoot.cacheEntries()` returns, which is probably also a sorted map of the same key and value types. The helper returns `TreeMap<ElementType.ElementTypeSpec, EntryMetadata.ElementGroup>`, because that is what the result of `createContentTypeMap()` is already stored as in the static map and passed to the `DynamicRoot` constructor. This needs one new import, `java.util.Map`.

Behaviour stays as it is in every case I can find. Take a manifest whose static root kind has one known group and one unknown group, and which has one dynamic root holding only an unknown group. Today `hasUnknownElements` returns true at the static root. `dropUnknownElements` keeps the static root kind with its one known group and logs "Ignoring unknown content element type for root X while parsing image v2". It then logs the dynamic warning, builds no `DynamicRoot` because `knownGroups` is empty, and leaves that root type out of the map. After the change, the same two warnings come out in the same order and the same maps are built. A static root kind whose groups are all unknown is still kept with an empty map. A dynamic root with no known groups, and a root type with no remaining dynamic roots, are still left out, so both existing comments stay accurate.

A second example is a clean v2 manifest with no unknown types. Both before and after, `hasUnknownElements` reaches `return false`, and `parseV2` returns the `dropMalformedDigests` result without touching its maps. Nothing is logged, and no `ConsoleLogger` is needed.

For tests, I would pin down the exact warning texts for a static drop and for a dynamic drop, using a logger that records its messages. Those strings are what the supplier assembly has to reproduce. I would also check that a static root kind emptied by the filter is kept while an emptied dynamic root is left out, and that a manifest with no unknown types comes back with the map instances Jackson produced. A version 1 manifest should still migrate to version 2 with `cacheEntries` keyed by root kind. That is the only effect the shared map factory has on `migrateV1`.

@@ -25,6 +25,7 @@
 import java.util.EnumMap;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 import java.util.TreeMap;
 import java.util.function.Supplier;
@@ -145,59 +146,48 @@
      */
     private static boolean hasUnknownElements(EntryMetadata metadata) {
         for (var group : metadata.cacheEntries().values()) {
-            for (var type : group.keySet()) {
-                if (type instanceof ElementType.UnknownElementType) {
+            if (containsUnknownElement(group)) {
+                return true;
+            }
+        }
+
+        for (var group : metadata.dynamicContentRoots().values()) {
+            for (var dynamicRoot : group) {
+                if (containsUnknownElement(dynamicRoot.cacheEntries())) {
                     return true;
                 }
             }
         }
 
-        for (var group : metadata.dynamicContentRoots().values()) {
-            for (var dynamicRoot : group) {
-                for (var type : dynamicRoot.cacheEntries().keySet()) {
-                    if (type instanceof ElementType.UnknownElementType) {
-                        return true;
-                    }
-                }
-            }
-        }
-
         return false;
     }
 
+    private static boolean containsUnknownElement(Map<? extends ElementType.ElementTypeSpec, ?> elementGroups) {
+        for (var type : elementGroups.keySet()) {
+            if (type instanceof ElementType.UnknownElementType) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private EntryMetadata dropUnknownElements(EntryMetadata metadata) {
-        var cacheEntries = new EnumMap<ContentRootType.ContentRootKind, TreeMap<ElementType.ElementTypeSpec, EntryMetadata.ElementGroup>>(ContentRootType.ContentRootKind.class);
+        var cacheEntries = newCacheEntriesMap();
         // A static root type is kept even when all its groups are dropped, so it can end with an
         // empty map, unlike dynamic roots below.
-        metadata.cacheEntries().forEach((rootType, elementGroups) -> {
-            var groups = EntryMetadata.createContentTypeMap();
-            elementGroups.forEach((elementType, group) -> {
-                if (elementType instanceof ElementType.UnknownElementType) {
-                    logWarning(
-                        "Ignoring unknown content element type for root %s while parsing image v2".formatted(rootType.name())
-                    );
-                } else {
-                    groups.put(elementType, group);
-                }
-            });
-            cacheEntries.put(rootType, groups);
-        });
+        metadata.cacheEntries().forEach((rootType, elementGroups) -> cacheEntries.put(
+            rootType,
+            keepKnownElements(elementGroups, () -> "root %s".formatted(rootType.name()))
+        ));
 
         var dynamicRoots = new EnumMap<ContentRootType.WorkspaceRootType, List<EntryMetadata.DynamicRoot>>(ContentRootType.WorkspaceRootType.class);
         metadata.dynamicContentRoots().forEach((rootType, rootsOfType) -> {
             var keptRoots = new ArrayList<EntryMetadata.DynamicRoot>();
             for (var dynamicRoot : rootsOfType) {
-                var knownGroups = EntryMetadata.createContentTypeMap();
-                dynamicRoot.cacheEntries().forEach((elementType, group) -> {
-                    if (elementType instanceof ElementType.UnknownElementType) {
-                        logWarning(
-                            "Ignoring unknown content element type for dynamic root %s (root: %s) while parsing image v2"
-                                .formatted(rootType.name(), dynamicRoot.root())
-                        );
-                    } else {
-                        knownGroups.put(elementType, group);
-                    }
-                });
+                var knownGroups = keepKnownElements(
+                    dynamicRoot.cacheEntries(),
+                    () -> "dynamic root %s (root: %s)".formatted(rootType.name(), dynamicRoot.root())
+                );
                 // A dynamic root left with no known groups is omitted, and a root type with no
                 // remaining dynamic roots is left out of the map.
                 if (!knownGroups.isEmpty()) {
@@ -221,13 +211,38 @@
     }
 
     /**
+     * Copies the groups whose element type is known into a fresh content type map and warns once
+     * for each dropped group. The location is only described when a group is actually dropped.
+     */
+    private TreeMap<ElementType.ElementTypeSpec, EntryMetadata.ElementGroup> keepKnownElements(
+        Map<? extends ElementType.ElementTypeSpec, ? extends EntryMetadata.ElementGroup> elementGroups,
+        Supplier<String> location
+    ) {
+        var knownGroups = EntryMetadata.createContentTypeMap();
+        elementGroups.forEach((elementType, group) -> {
+            if (elementType instanceof ElementType.UnknownElementType) {
+                logWarning(
+                    "Ignoring unknown content element type for %s while parsing image v2".formatted(location.get())
+                );
+            } else {
+                knownGroups.put(elementType, group);
+            }
+        });
+        return knownGroups;
+    }
+
+    private static EnumMap<ContentRootType.ContentRootKind, TreeMap<ElementType.ElementTypeSpec, EntryMetadata.ElementGroup>> newCacheEntriesMap() {
+        return new EnumMap<>(ContentRootType.ContentRootKind.class);
+    }
+
+    /**
      * Each version 1 file entry is given an element type by matching its root and path; entries
      * with no match are warned about and skipped. A LinkedHashMap keeps entries of each type in
      * first-seen order before they are copied into the content type map. Every group gets the same
      * fixed Stats, built from the version 1 inception date.
      */
     private EntryMetadata migrateV1(ManifestV1 v1) {
-        var cacheEntries = new EnumMap<ContentRootType.ContentRootKind, TreeMap<ElementType.ElementTypeSpec, EntryMetadata.ElementGroup>>(ContentRootType.ContentRootKind.class);
+        var cacheEntries = newCacheEntriesMap();
 
         v1.cacheEntries().forEach((rootType, files) -> {
             var elementEntries = new LinkedHashMap<ElementType.ElementTypeSpec, List<EntryMetadata.CacheEntry>>();
